When one of the start-up waits in the headless test host times out, the test fails with nothing but "timed out". It does not say which wait failed: the MIDlet start, the language screen or the sound question. It also does not say where the game actually was, such as its state, the open screen or the popup. The check after the sound answer fails with no message at all. A failing run should say what the host was waiting for and how the game stood at that moment, so a broken start-up can be diagnosed without a debugger.

Every wait in the host goes through waitFor. It polls a Condition up to 300 times with a 50 ms sleep between tries, so about 15 seconds, and then asserts with the fixed message "timed out". start waits for the game and its font to exist. startToLanguages waits for a LanguageScreen to be the active screen. chooseLanguage waits for popup type 1 after pressing FIRE. All three fail the same way. chooseLanguage then checks with a bare assertTrue that the game is in STATE_MENU with no popup. That check fails with no message at all.

Take a run where FIRE on the language screen does nothing. Today the report reads "timed out". The report cannot tell whether the MIDlet never started, never reached the language screen, or stopped at the sound question. Every test that starts through startToMenu reports that same line.

I want each wait to name what it awaits and to append a short picture of the game. That picture is the state number, the class of the active screen and the popup type, or "no game yet" when MiniBoardGame.game is still null. Only this host knows the game's fields and the order of the start-up screens, so this belongs here and not in each test. The same run then fails with "timed out waiting for the sound question (state …, screen com.drarolix.AwBG.LanguageScreen, popup none)". That tells me at once that the FIRE press was not handled.

One option is to let the Condition interface describe itself. That would force every anonymous condition, including any a test writes, to carry a text. A String argument passed next to the condition is lighter. I still keep waitFor(Condition) so callers elsewhere keep compiling. It forwards with "a condition" as the description. Its failure text grows from "timed out" to "timed out waiting for a condition (…)". That is only a failure message, and the extra game picture is exactly what is wanted.

The picture is built by a new helper, describeGame, and it has to be safe against the game thread. It reads MiniBoardGame.game, activeScreen and popup once each into locals. A popup that closes between a null check and a read of its type can therefore not throw. I do not name the popup's class in the helper, so I read its type through the existing reflective field helper on the captured object. The message is built eagerly inside assertTrue even when the wait succeeds. With the locals that is harmless, and the cost is a few reads after a wait that is already done. The condition is still evaluated last, as today. A condition that comes true while the message is being built therefore still passes.

In start, the condition also requires the font. A timeout where the game exists but the font is not yet set will show the game's state, and that points at font loading. Before the MIDlet constructs its game, it will show "no game yet". The check after the sound answer gets the same picture with the text "no menu after the sound question". It stays the same assertion on the same condition; only the failure gains a message.

The loop bounds stay the same: 300 tries, 50 ms apart. Nothing changes for passing runs. None of press, open, quitGame or leaveOpenGame is touched, and the tests that only call start or leaveOpenGame get the same behaviour as before.

To check the change, I can break a condition on purpose in a scratch test. One way is to wait for popup type 9 after chooseLanguage. The failure should read "timed out waiting for …" followed by state, the screen class or "none", and the popup. With a null game, for example before start, it should end in "(no game yet)" and not throw a NullPointerException.

@@ -37,7 +37,7 @@
 	/** Starts the program and waits for its language screen. */
 	static MiniBoardGame startToLanguages() {
 		MiniBoardGame game = start();
-		waitFor(new Condition() {
+		waitFor("the language screen", new Condition() {
 			public boolean holds() {
 				return MiniBoardGame.game.activeScreen instanceof LanguageScreen;
 			}
@@ -48,13 +48,14 @@
 	/** Picks the highlighted language and answers the sound question with that key. */
 	static void chooseLanguage(int soundKey) {
 		press(FIRE);
-		waitFor(new Condition() {
+		waitFor("the sound question", new Condition() {
 			public boolean holds() {
 				return MiniBoardGame.game.popup != null && MiniBoardGame.game.popup.type == 1;
 			}
 		});
 		press(soundKey);
-		assertTrue(MiniBoardGame.game.state == MiniBoardGame.STATE_MENU && MiniBoardGame.game.popup == null);
+		assertTrue("no menu after the sound question" + describeGame(),
+				MiniBoardGame.game.state == MiniBoardGame.STATE_MENU && MiniBoardGame.game.popup == null);
 	}
 
 	static MiniBoardGame start() {
@@ -64,7 +65,7 @@
 	static MiniBoardGame start(String jad) {
 		Headless.main(new String[] { "--resizableDevice", "240", String.valueOf(height), "--appclassloader", "system",
 				"--propertiesjad", jad, "com.drarolix.AwBG.BoardGamesMidlet" });
-		waitFor(new Condition() {
+		waitFor("the MIDlet to start", new Condition() {
 			public boolean holds() {
 				return MiniBoardGame.game != null && MiniBoardGame.font != null;
 			}
@@ -122,9 +123,25 @@
 	}
 
 	static void waitFor(Condition c) {
+		waitFor("a condition", c);
+	}
+
+	/** Waits up to 15 seconds for the condition; a timeout names what was awaited and how the game stands. */
+	static void waitFor(String what, Condition c) {
 		for (int i = 0; i < 300 && !c.holds(); i++)
 			sleep(50);
-		assertTrue("timed out", c.holds());
+		assertTrue("timed out waiting for " + what + describeGame(), c.holds());
+	}
+
+	/** The game's state, open screen and popup, read once each so the game thread cannot change them halfway. */
+	static String describeGame() {
+		MiniBoardGame game = MiniBoardGame.game;
+		if (game == null)
+			return " (no game yet)";
+		Object screen = game.activeScreen;
+		Object popup = game.popup;
+		return " (state " + game.state + ", screen " + (screen == null ? "none" : screen.getClass().getName())
+				+ ", popup " + (popup == null ? "none" : "type " + field(popup, "type")) + ")";
 	}
 
 	static void sleep(int ms) {
